Fragments built on this base leave no trace in the log when they react to view-model UI actions. If a loading dialog stays open or disappears early, or a screen closes unexpectedly, logcat does not show which fragment was responsible. When the view lifecycle or the host activity is missing, the exception arrives without the fragment's state.

Please make collection start, loading, finishing and both failure cases traceable to a fragment instance and its state. Behaviour and exceptions must stay as they are, and toast texts should stay out of the log.

This base class turns UI actions into effects, but it does so silently. collectUiActionIfNeed only delegates to super, showLoading and dismissLoading go straight to ProgressUtil.getInstance(), and finishView calls requireActivity().finish(). None of these methods writes a log line, so once something has gone wrong on screen there is nothing to reconstruct it from.

Loading is the case where this hurts most. Both methods use ProgressUtil.getInstance(), which is probably one instance for the whole app, so a dismissLoading in one fragment can probably hide the progress another fragment has just shown. MarketSettlementFragment and NewsItemFragment also call showLoading and dismissLoading themselves, so the calls do not come from view models alone. Logging inside the base methods covers both origins, whereas logging at each call site would be repetitive and easy to forget.

The two failure cases are already documented in comments: viewLifecycleOwner throws when no view exists, and requireActivity throws when the fragment is not attached. The exception alone does not reliably give the lifecycle state, the attachment and the host together, and those are the facts that explain the failure. I want that state recorded at the moment of failure, and then the same exception has to reach the caller. Swallowing it, or falling back to the fragment's own lifecycleScope, would change when work is cancelled, and that is not a diagnostic change.

For the scope I catch IllegalStateException around the viewLifecycleOwner read, log it and rethrow the same object. Testing view == null beforehand looks simpler, but it is not equivalent: while onCreateView is running, the view lifecycle owner already exists although getView() still returns null, so that test would report a failure that does not happen. The try covers only the property read, so nothing from lifecycleScope gets caught by mistake. In finishView a plain check of activity is enough, because requireActivity throws exactly when activity is null. The requireActivity().finish() call stays last and unconditional, so it still throws for a detached fragment.

Every message ends with the same description: class name, identity hash, lifecycle state, isAdded, whether a view exists, and the host activity's class. The hash matters because several instances of one fragment class can be alive together, for example as pages of a pager, and the class name would not separate them. The description reads activity rather than requireActivity and uses safe calls, so it works on a detached fragment and prints activity=null there. I leave mActivity out of it because I would have to check how that field behaves before attachment.

Take getLifecycleSupportedScope called from onCreate. Today the IllegalStateException simply propagates. With the new lines the same exception propagates, but an error entry precedes it with state=INITIALIZED, added=true and view=false, which points directly at a call made too early. Take finishView on an attached fragment hosted by a DetailActivity: today the activity finishes without a word, and afterwards a debug line names DetailActivity and says finishing=false before it finishes. A second call would show finishing=true, which exposes a duplicate finish. On a detached fragment the entry is an error with added=false and activity=null, followed by the usual exception.

Normal events go out at debug level and the two failures at error level, all through the platform Log class under one tag, so a single filter follows every fragment on this base. The tag has 21 characters, which is within the 23-character limit of older Android versions. The collection line is written before super.collectUiActionIfNeed, so if collecting fails because the scope is missing, the log already names the view model involved. I leave toast alone, since its text can come from a server response and may carry user data.

Tests should pin down behaviour first: the scope request without a view still throws IllegalStateException, and so does finishView on a detached fragment, each with one error entry. A test should also check that finishView on an attached fragment still finishes the host, and that showLoading and dismissLoading each write one debug entry carrying the same instance hash. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.demo_base
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BaseVMBindingFragment<DB : ViewDataBinding> : BindingBaseFragment<DB>(), IUIActionEventObserver {
+    companion object {
+        // Shared by all subclasses, so one logcat filter covers every fragment on this base.
+        private const val LOG_TAG = "BaseVMBindingFragment"
+    }
+
     override fun <VM> collectUiActionIfNeed(model: VM) where VM : IUIAction, VM : ViewModel {
+        // Logged before delegating, so the view model is known even if collecting fails.
+        Log.d(LOG_TAG, "collectUiActionIfNeed for ${model.javaClass.simpleName}: ${describeForLog()}")
         super.collectUiActionIfNeed(model)
     }
 
@@ -50,14 +58,22 @@
     override fun getLifecycleSupportedScope(): CoroutineScope {
         // Uses the view's lifecycle rather than the fragment's, so work is cancelled in
         // onDestroyView, and viewLifecycleOwner throws if it is read while no view exists.
-        return viewLifecycleOwner.lifecycleScope
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "No view lifecycle for the UI action scope: ${describeForLog()}", e)
+            throw e
+        }
+        return owner.lifecycleScope
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading: ${describeForLog()}")
         ProgressUtil.getInstance().showProgress(mActivity, null)
     }
 
     override fun dismissLoading() {
+        Log.d(LOG_TAG, "dismissLoading: ${describeForLog()}")
         ProgressUtil.getInstance().hideProgress()
     }
 
@@ -68,6 +84,29 @@
     override fun finishView() {
         // Finishes the whole host activity, not just this fragment, and requireActivity throws
         // IllegalStateException when the fragment is not attached.
+        val host = activity
+        if (host == null) {
+            Log.e(LOG_TAG, "finishView without a host activity: ${describeForLog()}")
+        } else {
+            // finishing=true here means the activity was already being finished before this call.
+            Log.d(
+                LOG_TAG,
+                "finishView on ${host.javaClass.simpleName}, finishing=${host.isFinishing}: ${describeForLog()}"
+            )
+        }
         requireActivity().finish()
     }
+
+    /**
+     * Identity and current state of this fragment for log messages. The hash tells apart
+     * several instances of one class. Safe to call while detached or without a view.
+     */
+    private fun describeForLog(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$hash" +
+                " state=${lifecycle.currentState}" +
+                " added=$isAdded" +
+                " view=${view != null}" +
+                " activity=${activity?.javaClass?.simpleName}"
+    }
 }
